The certificate warning names only one problem, the most severe, even when the certificate has several. A certificate that is both expired and issued for another host shows only the host mismatch. The user should see every problem the certificate has, most severe first, so they can decide whether to go on with the whole picture in front of them.

Today updateView fills infoView from getReason, which switches on sslError.getPrimaryError(). The platform keeps the errors of an SslError as a set of bits and can report any of them through hasError. getPrimaryError returns only the highest one set. So every other failure the certificate has is dropped before the user sees it. A missing sslError falls back to SslError.SSL_INVALID and gives the generic ssl_invalid text.

I want to keep the mapping from one error code to one string exactly as it is. So getReason takes the code as a parameter instead of reading sslError itself. Its cases and its default branch stay the same. A new getReasons builds the text. It starts with the primary error's string, then walks a fixed array of the six known codes in order of severity: SSL_INVALID, SSL_DATE_INVALID, SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED, SSL_NOTYETVALID. For each code that is set and is not the primary one, it adds that code's string on a new line. I considered looping up to SslError.SSL_MAX_ERROR, but that constant is deprecated. An explicit array also fixes the order the reasons are shown in, so I use the array. I resolve the strings with getContext().getString, because the text is now a composed string and no longer a single resource id.

Edge cases. If sslError is null, getReasons returns the ssl_invalid string, as the old fallback did. If getPrimaryError reports no error at all (it returns -1 then), getReason(-1) hits the default branch and gives ssl_invalid. Since no bit is set, nothing else is appended, which again matches today. Each code in the array maps to a distinct string, and the primary code is skipped in the loop, so no line appears twice. The title and URL handling and the back and proceed buttons do not change. The doc comment of updateView says it shows "its cause". I change it to say it shows every cause, most severe first.

Two examples. An error with SSL_EXPIRED and SSL_IDMISMATCH set has primary SSL_IDMISMATCH. Today the info line shows only the ssl_mismatch text. With the change it shows the ssl_mismatch text, then a line break, then the ssl_expired text. An error with only SSL_UNTRUSTED shows the ssl_untrusted text both before and after.

A test should build an SslError with one code, add a second with addError, call updateView on the warning, and assert that infoView shows both strings, primary first, separated by a newline. The view is reachable from a test through the page view's sslView, as existing tests already do. A second case should confirm that a single error, and a null sslError, still produce one line each.

@@ -50,7 +50,7 @@
         this.listener = listener;
     }
 
-    /** Shows the pending error: its cause and address, in the theme's colours. */
+    /** Shows the pending error: every cause, most severe first, and its address, in the theme's colours. */
     public void updateView() {
         boolean dark = MainApp.isDarkTheme;
         setBackgroundColor(dark ? MainApp.darkBgColor : MainApp.bgColorLight);
@@ -58,7 +58,7 @@
         titleView.setTextColor(color);
         infoView.setTextColor(color);
         urlView.setTextColor(color);
-        infoView.setText(getReason());
+        infoView.setText(getReasons());
         urlView.setText(sslError != null ? sslError.getUrl() : null);
         updateLayout();
     }
@@ -94,8 +94,33 @@
         }
     }
 
-    private int getReason() {
-        switch (sslError != null ? sslError.getPrimaryError() : SslError.SSL_INVALID) {
+    /** The known certificate errors, most severe first. */
+    private static final int[] SSL_ERRORS = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
+
+    /** The primary cause first, then every other cause the certificate has, one per line. */
+    private String getReasons() {
+        if (sslError == null) {
+            return getContext().getString(R.string.ssl_invalid);
+        }
+        int primary = sslError.getPrimaryError();
+        StringBuilder builder = new StringBuilder(getContext().getString(getReason(primary)));
+        for (int error : SSL_ERRORS) {
+            if (error != primary && sslError.hasError(error)) {
+                builder.append('\n').append(getContext().getString(getReason(error)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private int getReason(int error) {
+        switch (error) {
             case SslError.SSL_UNTRUSTED:
                 return R.string.ssl_untrusted;
             case SslError.SSL_EXPIRED:
